When the animation resizes its parent during an expand, it adds the view's layout height. That is only correct when the layout gives the view a fixed pixel height. A view set to wrap_content or match_parent makes the parent end a few pixels short of its collapsed size. Expanding with parent adjustment should also work for those views, and fixed-height views should behave exactly as they do today.

In the expanding case, every frame sets the parent height to baseHeight + layoutParams.height + layoutParams.bottomMargin. The comment next to that line already warns that layoutParams.height is a pixel size only when the layout sets one. For wrap_content the field holds -2, and for match_parent it holds -1. Take baseHeight 300 and a view collapsed to a margin of -100. With wrap_content, the parent starts at 300 - 2 - 100 = 198 and ends at 300 - 2 + 0 = 298. It should run from 300 to 400. So expanding a wrap_content view with adjustParent set shrinks the container instead of growing it.

The distance the view has to travel is already known. The expand branch runs only when originalMargin is non-zero, and the target margin is 0. A view collapsed by this same class sits at a margin of minus its height, so -originalMargin is the expanded height. I want an explicit pixel height to keep winning, so fixed-height layouts give exactly today's numbers. When layoutParams.height is negative, which means it is a layout constant rather than a size, I fall back to -originalMargin. With that rule the wrap_content example runs 300 + 100 - 100 = 300 at the start, 350 at t = 0.5 and 400 at the end, which matches the fixed-height example in the existing comment. A positive originalMargin would make -originalMargin negative, so I clamp it with Math.max(0, ...). The parent then never shrinks below baseHeight in that odd case.

I could measure the view again with a MeasureSpec instead. That needs the parent's width and adds a layout pass in the constructor, and the margin already holds the answer. I could also change the main branch to always use -originalMargin. That would change results for callers whose fixed height and margin disagree, and I want explicit heights to stay untouched.

The parent-sizing code is currently written out twice: once in the in-progress branch and once in the final-frame branch. If I left it that way, the new height rule would need two copies too. I am moving it into one private helper that both branches call when adjustParent is set. A small method supplies the expanded height. The per-frame recomputation from baseHeight stays the same, so the comment about rounding errors not building up remains true. The collapsing formula, baseHeight + bottomMargin, is unchanged, so the 300 → 250 → 200 example still holds. The setLayoutParams and postInvalidate calls and the GONE handling after a finished collapse keep their order.

A test should pin down three cases. First, a fixed 100 px view keeps giving 350 at t = 0.5 and 400 at the end when expanding from a margin of -100 with baseHeight 300. Second, a wrap_content view under the same conditions now gives the same 350 and 400 instead of 248 and 298. Third, a collapse is unaffected. The public constructor is unchanged, so existing callers compile and behave the same for fixed heights.

@@ -67,21 +67,7 @@
             // The parent height is recomputed each frame from baseHeight rather than stepped, so
             // rounding errors do not build up.
             if (adjustParent) {
-                LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) parent
-                        .getLayoutParams();
-                // Collapsing case. Example: baseHeight 300 and view height 100; at t = 0.5 the
-                // margin is -50, so the parent is 250, and it ends at 200.
-                if (originalMargin == 0) {
-                    groupParams.height = baseHeight + layoutParams.bottomMargin;
-                } else {
-                    // Expanding case. This adds layoutParams.height, which is a pixel size only
-                    // when the layout sets one explicitly. Example: 300 + 100 - 50 = 350 at t =
-                    // 0.5, ending at 400.
-                    groupParams.height = baseHeight + layoutParams.height
-                            + layoutParams.bottomMargin;
-                }
-                parent.setLayoutParams(groupParams);
-                parent.postInvalidate();
+                resizeParent();
             }
         } else { // Animation完成
             // The final frame applies the exact target margin and repeats the parent sizing so the
@@ -89,16 +75,7 @@
             layoutParams.bottomMargin = targetMargin;
             view.requestLayout();
             if (adjustParent) {
-                LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) parent
-                        .getLayoutParams();
-                if (originalMargin == 0) {
-                    groupParams.height = baseHeight + layoutParams.bottomMargin;
-                } else {
-                    groupParams.height = baseHeight + layoutParams.height
-                            + layoutParams.bottomMargin;
-                }
-                parent.setLayoutParams(groupParams);
-                parent.postInvalidate();
+                resizeParent();
             }
             // Only a finished collapse hides the view, so it takes no space once gone.
             if (targetMargin != 0) {
@@ -106,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Sizes the parent from baseHeight and the current bottom margin of the view.
+     */
+    private void resizeParent() {
+        LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) parent
+                .getLayoutParams();
+        // Collapsing case. Example: baseHeight 300 and view height 100; at t = 0.5 the
+        // margin is -50, so the parent is 250, and it ends at 200.
+        if (originalMargin == 0) {
+            groupParams.height = baseHeight + layoutParams.bottomMargin;
+        } else {
+            // Expanding case. Example: 300 + 100 - 50 = 350 at t = 0.5, ending at 400.
+            groupParams.height = baseHeight + expandedHeight()
+                    + layoutParams.bottomMargin;
+        }
+        parent.setLayoutParams(groupParams);
+        parent.postInvalidate();
+    }
+
+    /**
+     * The height the view takes once expanded: its explicit pixel height when the layout sets
+     * one, otherwise (wrap_content, match_parent) the distance it was collapsed by.
+     */
+    private int expandedHeight() {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return Math.max(0, -originalMargin);
+    }
 }
